The bottom row's left, right, space and enter keys only get a ShiftStateListener when the Context passed to the bar implements that interface directly. On Android the context handed around is often a ContextWrapper, such as a themed wrapper, around the activity that actually implements the listener. In that case the four keys get no listener at all and do nothing, even though a listener is available one level down. The bar should find the listener behind such wrappers and wire it to all four keys. A context with no listener anywhere in its chain should behave as it does today.

Today inflateLayout gives the left, right, space and enter keys their scan codes. It then runs a single check, `this.context instanceof ShiftStateListener`. Only when that check passes does it cast the context and hand it to `setControllerListener` on each of the four keys. When it fails, nothing is set. The Javadoc on inflateLayout says the same: the keys get the context as their listener only when the context implements it.

The weakness is that the check only looks at the outermost object. Android code passes ContextWrapper instances around all the time. A ContextThemeWrapper is the usual example, and a view's getContext() can return one under themed inflation. Such a wrapper forwards resources and services to the context it wraps. It does not implement the interfaces of the activity it wraps. So when the context given to `new BottomKeyBar(context)` is a wrapper around an activity that implements ShiftStateListener, the check is false and the four keys are left without a controller listener. The scan codes 80, 79, 44 and 40 are still assigned. Nothing is wired to receive them, so those keys probably send nothing. The failure is silent: no crash, just dead keys.

The fix is to resolve the listener by walking the wrapper chain. I start with the context itself. If it implements ShiftStateListener, I return it, so every caller that works today gets exactly the same object as before. If it does not, and it is a ContextWrapper, I move to its getBaseContext() and check again. I stop when I find an implementation or reach a context that is not a wrapper, and return null in the second case. The nearest implementation wins. That matches what a caller would expect if an outer wrapper itself chose to implement the interface.

I put this in a private static helper, findShiftStateListener, rather than expanding the if inside inflateLayout. The walk needs a loop, two exit conditions and a cycle guard, and inflateLayout is already long with the view lookups. A helper also lets the if in inflateLayout become a plain null check on a local variable. The four setControllerListener calls stay exactly as they are.

The code suggests another option: store the listener in a new field or take it as a constructor argument. That would change the public shape of the class. KeyboardController currently builds the bar with just a Context and then calls inflateLayout(this, container), so a new constructor parameter would force changes elsewhere. The `context` field is also public and final, and other code may read it. Leaving it as the wrapper the caller passed keeps that unchanged. Resources, strings and colors keep resolving through the same object as today, since only the listener lookup looks deeper.

Edge cases. getBaseContext() can return null on a wrapper that has not been attached yet. The loop condition `current != null` ends the walk and the helper returns null, the same "no listener" result as today. A wrapper whose base context is itself would loop forever, so I compare the base with the current context and stop when they are the same object. A longer cycle through several wrappers is not something the framework builds, and I do not try to detect it. A context that is neither a listener nor a wrapper returns null at the first step. The helper takes the context as a parameter and does not touch fields, so it can be static and is easy to test alone.

Example one: the context is a ContextThemeWrapper whose base is an activity implementing ShiftStateListener. Under the present lines the instanceof check is false, and keyLeft, keyRight, keySpace and keyEnter get no listener. Under the new lines the first instanceof fails. The wrapper check passes and the base is the activity. The second instanceof succeeds, the activity is returned, and all four keys get it as their controller listener.

Example two: the context is the application object, which probably does not implement ShiftStateListener. Today no listener is set. With the change, the helper checks the application, then moves to its base context, which is probably not a wrapper, and returns null. The if is skipped and no listener is set, the same outcome as before. Example three, where the activity itself is passed: the first check returns it at once, and behavior matches today exactly.

Besides the logic, two comments describe the old rule and would become false. The class header says the bar gives the four keys fixed scan codes. I extend that sentence to say they also get the ShiftStateListener found behind the context, if any, and rewrap the rest of the paragraph. The Javadoc on inflateLayout says the listener is set "only when the context implements it". I rewrite it to cover wrapped contexts, state that the closest implementation wins, and keep the sentence that otherwise no listener is set. The helper needs ContextWrapper, so I import android.content.ContextWrapper next to the existing Context import.

A test should pin down four things. Passing a listener-implementing context directly returns that same instance. A ContextWrapper around such a context returns the inner instance. When both the wrapper and its base implement the interface, the wrapper itself is returned. A wrapper with a null base, or a plain context with no listener, yields null and leaves the keys without a listener. The label methods, the click wiring on characterButton and languageButton, and the scan code values are not touched. The calls from KeyboardController (inflateLayout, getRootView and the three show methods) compile and behave as before.

@@ -2,12 +2,14 @@
  * Builds the bottom row of the on-screen keyboard and keeps its two label buttons in step with the
  * input mode. inflateLayout must run first. It creates rootView, passes clicks on the character
  * and language buttons to the caller's listener, and gives the left, right, space and enter keys
- * fixed scan codes. The show methods later rewrite those two buttons' text and color, so calling
- * them before inflateLayout fails on null fields.
+ * fixed scan codes and the ShiftStateListener found behind the context, if any. The show methods
+ * later rewrite those two buttons' text and color, so calling them before inflateLayout fails on
+ * null fields.
  */
 package controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +33,9 @@
 
     /**
      * The view is inflated against parent for layout params only and is not attached, so the
-     * caller adds getRootView() itself. The four keys get the context as their ShiftStateListener
-     * only when the context implements it; otherwise no listener is set.
+     * caller adds getRootView() itself. The four keys get a ShiftStateListener when the context
+     * implements it or, for a ContextWrapper, when one of the base contexts it wraps does; the
+     * closest one wins. When none does, no listener is set.
      */
     public void inflateLayout(View.OnClickListener listener, ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(Layout.virtual_keyboard_bottom, parent, false);
@@ -63,13 +66,37 @@
         // Enter sends 40, the same code KeyCodeMapper gives the main Enter key.
         keyEnter.setScanCode(40);
 
-        if (this.context instanceof ShiftStateListener) {
-            ShiftStateListener shiftListener = (ShiftStateListener) this.context;
+        ShiftStateListener shiftListener = findShiftStateListener(this.context);
+        if (shiftListener != null) {
             keyLeft.setControllerListener(shiftListener);
             keyRight.setControllerListener(shiftListener);
             keySpace.setControllerListener(shiftListener);
             keyEnter.setControllerListener(shiftListener);
         }
+    }
+
+    /**
+     * Returns context itself when it implements ShiftStateListener. Otherwise, while context is a
+     * ContextWrapper (a themed wrapper around the hosting activity, for example), checks each base
+     * context in turn. Returns null when the chain ends, or a wrapper returns itself as its base,
+     * before any implementation is found.
+     */
+    private static ShiftStateListener findShiftStateListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ShiftStateListener) {
+                return (ShiftStateListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
